Success reports from the address requests say how long the request took, but failure reports carry only a code and a message. A request that dies after thirty seconds therefore looks the same in the statistics as one that is refused at once, although the two call for different fixes.

A request should be able to opt in to having the elapsed milliseconds at the end of the message of every failure it reports, including one sent without a statistics name. If no start time was recorded, the message stays as it is. Requests that do not opt in must report exactly what they report today.

When a request starts with a statistics name, onStart stamps startTime from SystemClock.elapsedRealtime() and announces the start. reportSuccess later subtracts that stamp from the current clock and sends the difference as text. The failure side never looks at startTime. reportFail, reportFailWithPrefix and reportFailWithDefaults all hand a code and a message to BusyStatistic.fail, and the time since the start is lost even though the class holds what it needs to work it out.

That matters because duration is often the first clue to a failure. A slow failure points towards a timeout or a struggling server, while a quick one points towards a rejected parameter or an expired session. With only a code and a message, someone reading the statistics cannot separate the two when the code is generic.

The call to BusyStatistic.fail takes the name, the target activity, the URL, the code, the message and the task. None of these is a duration, and I should not assume that another overload exists. The code is a poor carrier, since failures are probably grouped by it and a different number on every report would scatter one failure over many groups. The message is free text, so the time belongs there, at the end, where the original wording still reads first.

It cannot simply be switched on for everyone. Callers already pass structured text as the message: CmsVersionTask gives reportFailWithDefaults the whole reply as a JSON string, and UnionLoginNetTask ends its reportFail message with an error JSON. If anything downstream parses or compares those texts, a trailing time would upset it. So the behaviour sits behind a flag that starts as false, and a request turns it on through setFailTimeEnabled. A setter fits, because setStatName already lets the statistics side of a task be adjusted from outside in the same manner. A new abstract method would force every subclass to change, which is out of proportion.

Three methods call BusyStatistic.fail directly today. Adding the time in each would mean three copies of the same rule, and a later fourth report could easily miss it. I route all three through one private method, sendFail, which passes on the same name, activity, URL, code and task and only lets withElapsedTime look at the message. The checks and defaults that the three methods apply before sending stay where they are, so reportFail still sends without looking at the statistics name, and the prefix is still joined to the code before it goes out.

Take a request with the name set that starts at clock value 10000 and fails at 10350 through reportFailWithPrefix with "msi-dzgl-20002_", "E01" and the message "bad city". Under the present lines the report has the code "msi-dzgl-20002_E01" and the message "bad city". With the option off, the new lines give precisely the same. With it on, the code is unchanged and the message becomes "bad city [350ms]". A success at the same moment reports "350" either way, because elapsedMillis performs the same subtraction that reportSuccess does inline now.

The stamp itself needs care. At present startTime is set only inside the check for a non-empty statistics name, yet reportFail sends even when that name is empty. If I changed nothing in onStart, an opted-in request without a name would have startTime still at 0, and the subtraction would yield the time since the device booted. For a phone that has been up for a day, that is a failure claiming to have taken some 86400000 milliseconds. So onStart now stamps the time when there is a name or when the option is on, while the start announcement still depends on the name alone.

I considered stamping unconditionally, which would be simpler to read. It would, however, alter what a request reports if its name is empty at the start and is set afterwards: its success figure is then computed from a zero stamp today. That figure is hardly useful, but changing it for requests that never asked for anything goes beyond the need, so the stamp is widened only for those that opt in. For them such a late-named success gets a real duration, which is a harmless side benefit.

A failure might also be reported before onStart has run, or the option might be turned on midway through a nameless request. In both cases startTime is 0 on a fresh task, and withElapsedTime treats that as unknown and returns the message untouched. Leaving the time out is better than printing a wrong one. The comment on the setter asks for the call to come before the start, so that the time is always available.

Messages can be empty too. reportFailWithPrefix and reportFailWithDefaults replace an empty message before sending, but reportFail passes on whatever it gets. Plain concatenation with a null message would produce the text "null [350ms]", so an empty or null message becomes just "[350ms]". With the option off, a null still goes through as null, as it does now.

The description at the head of the class says that a failure is sent with a code and message. That becomes incomplete once the option exists, so I extend it with a sentence about the setter. The remark there that an empty statistics name turns off every report except reportFail remains true, since sendFail adds no check of its own.

A test should hold the clock at known values and pin down several things: with the option off, all three failure methods pass a non-empty message through unchanged, and reportFail a null too; with it on, each ends the message with the expected milliseconds and leaves the code alone. It should also cover reportFail on a nameless opted-in request, where the time must count from the start and no start announcement may be sent, and a failure before the start, where no time appears. One success check at 350 milliseconds guards the shared subtraction.

@@ -3,8 +3,9 @@
  * error result, a statistics name and a target activity name. This class routes responses and
  * errors to them and records timing and outcome with the statistics helper. The statistics name
  * comes from createStatName when the task is built, and onStart stamps the start time. The report
- * methods then send either success with the elapsed time, or failure with a code and message. An
- * empty statistics name turns off every report except reportFail.
+ * methods then send either success with the elapsed time, or failure with a code and message. A
+ * task that calls setFailTimeEnabled also gets the elapsed time at the end of each failure
+ * message. An empty statistics name turns off every report except reportFail.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.request;
 
@@ -27,7 +28,14 @@
      * start, success and defaulted failure reports.
      */
     protected String statName;
+    /**
+     * Clock value stamped by onStart, or 0 while no start has been recorded.
+     */
     private long startTime;
+    /**
+     * Off by default, so failure messages go out exactly as the subclass wrote them.
+     */
+    private boolean failTimeEnabled;
 
     protected abstract String getTargetActivity();
 
@@ -44,6 +52,17 @@
 
     public void setStatName(String statName) {
         this.statName = statName;
+    }
+
+    /**
+     * When enabled, every failure report ends its message with the milliseconds since the start:
+     * "bad city" becomes "bad city [350ms]". The error code is never touched.
+     * Call it before the task starts; a task without a statistics name records its start time only
+     * if this is already enabled by then. Leave it off where the message has to stay parseable,
+     * for example when it is a JSON text.
+     */
+    public void setFailTimeEnabled(boolean failTimeEnabled) {
+        this.failTimeEnabled = failTimeEnabled;
     }
 
     /**
@@ -68,9 +87,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(statName)) {
+        boolean statEnabled = !TextUtils.isEmpty(statName);
+        // reportFail also sends without a statistics name, so its elapsed time needs a stamp too.
+        if (statEnabled || failTimeEnabled) {
             // Uses a monotonic clock, so the elapsed time is not affected by wall-clock changes.
             startTime = SystemClock.elapsedRealtime();
+        }
+        if (statEnabled) {
             BusyStatistic.start(statName, getTargetActivity());
         }
 
@@ -79,12 +102,36 @@
     protected void reportSuccess() {
         if (!TextUtils.isEmpty(statName)) {
             // Elapsed milliseconds as text: a start at 10000 and a finish at 10350 reports "350".
-            BusyStatistic.success(statName, getTargetActivity(), getUrl(), String.valueOf(SystemClock.elapsedRealtime() - startTime), this);
+            BusyStatistic.success(statName, getTargetActivity(), getUrl(), String.valueOf(elapsedMillis()), this);
         }
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Adds the elapsed time to a failure message if the task asked for it. Without a recorded
+     * start the time is unknown, and the message is returned unchanged.
+     */
+    private String withElapsedTime(String msg) {
+        if (!failTimeEnabled || startTime == 0) {
+            return msg;
+        }
+        String elapsed = "[" + elapsedMillis() + "ms]";
+        return TextUtils.isEmpty(msg) ? elapsed : msg + " " + elapsed;
+    }
+
+    /**
+     * All failure reports go out through here, so that the elapsed time is handled in one place.
+     * Checking the statistics name is left to the callers.
+     */
+    private void sendFail(String errCode, String msg) {
+        BusyStatistic.fail(statName, getTargetActivity(), getUrl(), errCode, withElapsedTime(msg), this);
+    }
+
     protected void reportFail(String errCode, String msg) {
-        BusyStatistic.fail(statName, getTargetActivity(), getUrl(), errCode, msg, this);
+        sendFail(errCode, msg);
     }
 
     protected void reportNullDataFail(String prefix) {
@@ -103,7 +150,7 @@
             }
             // The prefix is joined straight onto the code: "msi-dzgl-20002_" and "E01" give
             // "msi-dzgl-20002_E01".
-            BusyStatistic.fail(statName, getTargetActivity(), getUrl(), prefix + errCode, msg, this);
+            sendFail(prefix + errCode, msg);
         }
     }
 
@@ -116,7 +163,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = ResourceUtil2.getString2(R.string.myebuy_new_bps_data_null);
             }
-            BusyStatistic.fail(statName, getTargetActivity(), getUrl(), errCode, msg, this);
+            sendFail(errCode, msg);
         }
     }
 
